When the only visible activity is recreated for a configuration change, such as a screen rotation, the app is reported as going to the background and straight back to the foreground. Every background state callback gets true and then false, and the foreground state reads false in between, although the user never left the app. A rotation or other recreation should produce no callbacks and leave the app marked as foreground. Really leaving the app must still be reported as it is today, including when the recreated activity goes away without ever becoming visible.

The class derives the foreground state from a single number. Each started event raises mActivityCount, each stopped event lowers it, and the two steps that matter are the arrival at 1 and the arrival at 0. On the first, the present code sets the flag to true and calls every listener with false; on the second, it sets the flag to false and calls every listener with true. Nothing else is consulted, so any stop that brings the count to 0 is taken to mean that the user has left.

That assumption holds for navigation inside the app, and the comment in the started handler explains why: the next activity starts before the previous one stops, so the count goes 1, 2, 1. It does not hold for recreation. When Android relaunches an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. There is no overlap, so with one visible activity the count really does touch 0 in the middle.

Take a rotation with one visible activity. The count is 1 and the flag is true. The old instance stops, the count becomes 0, the flag turns false and listeners receive true. The replacement starts, the count becomes 1, the flag turns true and listeners receive false. Anything that pauses work, releases a resource or records a session on the background signal does so for a screen turn, which is especially unwelcome if the app is in the middle of something long-running.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true on an instance being torn down so that it can be recreated, and it is set before that instance is stopped, so it can be read in the stopped callback. When the count reaches 0 and that method returns true, I do not report background. I remember in mRelaunchPending that a replacement is expected and leave the flag as it is, which is true at that moment because the count can only fall from 1 to 0 after having risen to 1.

The start side needs the matching half. If the stop is silent but the next start still reports foreground, listeners receive a second false with no true before it, and one that counts or toggles on these calls goes wrong. So when the count arrives at 1 with mRelaunchPending set, the handler only clears the marker. With the same rotation, the count still runs 1, 0, 1, but the flag stays true throughout and no listener is called.

One alternative is to keep the count itself from dropping during a relaunch, by skipping the decrement on the stop and the increment on the following start. I prefer not to. The count is documented as activities started but not yet stopped, and the log lines print it, so letting it move honestly and deciding separately whether a crossing is worth reporting keeps both truthful. It also avoids pairing a skipped decrement with the right later start when more than one activity is visible.

Another option is to delay the background report by a short time and cancel it if a start follows. That would hide a rotation too, but it makes every real departure late, needs a handler and a time limit that has to be guessed, and can still fail when the recreation is slow. The relaunch state is available exactly when the decision is made, so a timer buys nothing.

Suppressing the stop creates one new obligation. A replacement may never start: an activity that calls finish() in onCreate goes from created to destroyed without a started event. The app would then stay marked as foreground with nothing visible, and listeners would never hear about the departure. The destroyed callback therefore has to close that gap. If a relaunch is still pending and the activity being destroyed is not itself changing configurations, the marker is cleared and background is reported.

The condition on the destroyed activity matters because the old instance is destroyed too, right after its stop and before the replacement starts. For it isChangingConfigurations() is still true, so the marker survives. The same check covers a second configuration change that catches the replacement before it starts, since another replacement is then due. If an unrelated activity happens to be destroyed while the marker is set, reporting background is still accurate, because a set marker means the count is at 0.

With the finish() case in numbers: the old instance stops, the count goes from 1 to 0 and the marker is set; the old instance is destroyed and nothing is reported; the replacement is destroyed without starting, and at that point the flag becomes false and listeners get one true. Today that true comes at the stop instead. The report arrives slightly later but is not lost, and the next start then takes the count to 1 with no marker, giving the usual false.

With two visible activities, for example a translucent one over another, a relaunch of one of them takes the count from 2 to 1 and back to 2. Neither step lands on a value that stopping or starting checks for in that direction, so no marker is set and nothing is reported, as is the case now. Should a different activity start first while a relaunch is pending, it takes the count to 1 and clears the marker, which is right: the app is visible and was never reported otherwise.

Background now has two places that can report it, and foreground a third, so I move the flag update and the listener loop into one method, switchAppForeground. It sets the flag before calling anyone, holds mLock during the loop and passes the negated value, which is the order and the argument each handler uses today. Listeners are still called in list order. The new marker is touched only in lifecycle callbacks, which Android delivers on the main thread, so like the counters it needs no lock.

Several comments would become untrue and have to follow. The class description says that going from 1 to 0 marks the app as background, the count's own description says that its crossings drive the flag, and the listener list speaks of notification loops in the plural. The public contract keeps its shape: LiveApplication creates the object with a constructor that takes no arguments, and that keeps working. What callers do notice is the absence of the true and false pair on recreation, and any listener that relied on it to react to a rotation would have to be checked.

A test should drive the registered callbacks with activities whose isChangingConfigurations() result it controls. Starting one, stopping and destroying it as changing, then starting another should leave a listener with a single false and the app in the foreground, and a plain stop afterwards should add one true. A second test destroys the replacement without starting it and expects exactly one true, at that destroy and not at the earlier one. A third moves from one activity to the next in the usual overlapping order and expects silence, so that the existing behaviour stays pinned down.

@@ -3,8 +3,10 @@
  * activity instances exist, using the Application.ActivityLifecycleCallbacks registered in init.
  * Started and stopped events keep a count of visible activities. When that count goes from 0 to 1
  * the app is marked foreground and every registered listener gets false. When it goes from 1 to 0
- * the app is marked background and listeners get true. Only the listener list is guarded by mLock;
- * the counters, the flag and the current activity are updated without it.
+ * the app is marked background and listeners get true. The exception is an activity that is being
+ * recreated for a configuration change: it stops before its replacement starts, and that gap is
+ * neither marked nor reported as a trip to the background. Only the listener list is guarded by
+ * mLock; the counters, the flags and the current activity are updated without it.
  */
 package com.dallevex.live.common.api.lifecycle;
 
@@ -24,9 +26,15 @@
 
     /**
      * Number of activities started but not yet stopped; its crossings between 0 and 1 drive the
-     * foreground flag and the listener notifications.
+     * foreground flag and the listener notifications, except while mRelaunchPending is set.
      */
     private int mActivityCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     * Cleared when an activity starts again, or when one is destroyed for good before that. While
+     * it is set the app still counts as foreground although mActivityCount is 0.
+     */
+    private boolean mRelaunchPending;
     private boolean mAppForeground;
     private Activity mCurrentActiveActivity = null;
     /**
@@ -36,7 +44,7 @@
     private int mStackActivityCount;
 
     /**
-     * Adding, removing and the notification loops all hold mLock, so a listener registered from
+     * Adding, removing and the notification loop all hold mLock, so a listener registered from
      * another thread does not change the list while it is being iterated.
      */
     private ArrayList<OnAppBackgroundCallback> mListeners = new ArrayList();
@@ -48,6 +56,23 @@
 
     private void setAppForegroundFlag(boolean appForeground) {
         this.mAppForeground = appForeground;
+    }
+
+    /**
+     * Updates the foreground flag first and then tells every listener, which receives true when
+     * the app went to the background and false when it came to the foreground.
+     */
+    private void switchAppForeground(boolean appForeground) {
+        setAppForegroundFlag(appForeground);
+        synchronized (mLock) {
+            if (null != mListeners) {
+                Iterator iterator = mListeners.iterator();
+                while (iterator.hasNext()) {
+                    OnAppBackgroundCallback callback = (OnAppBackgroundCallback) iterator.next();
+                    callback.onAppBackgroundCallback(!appForeground);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +109,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mStackActivityCount--;
+                // The old instance of a relaunch is still changing configurations here, so its
+                // replacement is yet to come. Any other destroy while the relaunch is pending,
+                // e.g. a replacement that finished in onCreate, leaves nothing visible, and the
+                // background report held back in onActivityStopped is due now.
+                if (mRelaunchPending && !activity.isChangingConfigurations()) {
+                    mRelaunchPending = false;
+                    switchAppForeground(false);
+                }
             }
 
             @Override
@@ -115,15 +148,12 @@
                 // Only the 0→1 step notifies: going from activity A to B starts B before A stops,
                 // so the count runs 1→2→1 and no background/foreground pair fires.
                 if (mActivityCount == 1) {
-                    setAppForegroundFlag(true);
-                    synchronized (mLock) {
-                        if (null != mListeners) {
-                            Iterator iterator = mListeners.iterator();
-                            while (iterator.hasNext()) {
-                                OnAppBackgroundCallback callback = (OnAppBackgroundCallback) iterator.next();
-                                callback.onAppBackgroundCallback(false);
-                            }
-                        }
+                    if (mRelaunchPending) {
+                        // The preceding stop was not reported as background, so there is no
+                        // return to the foreground to report either.
+                        mRelaunchPending = false;
+                    } else {
+                        switchAppForeground(true);
                     }
                 }
             }
@@ -133,17 +163,14 @@
                 mActivityCount--;
                 L.info(TAG, activity + " onActivityStopped->" + mActivityCount);
                 // Reaches 0 only when the last visible activity stops, e.g. after pressing Home,
-                // and listeners then receive true.
+                // and listeners then receive true. A relaunch, e.g. on rotation, gets here too
+                // because the old instance stops before the new one starts; the user has not left
+                // the app then, so nothing is reported.
                 if (mActivityCount == 0) {
-                    setAppForegroundFlag(false);
-                    synchronized (mLock) {
-                        if (null != mListeners) {
-                            Iterator iterator = mListeners.iterator();
-                            while (iterator.hasNext()) {
-                                OnAppBackgroundCallback callback = (OnAppBackgroundCallback) iterator.next();
-                                callback.onAppBackgroundCallback(true);
-                            }
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        mRelaunchPending = true;
+                    } else {
+                        switchAppForeground(false);
                     }
                 }
             }
